When the securities list for the husband has more rows than the main form holds, the form prints carry-over sums for the rows that move to the supplementary sheet, but only for income with and without withholding, the withheld amount and taxable wealth. The booked income and booked wealth columns have totals and feed the per-row "C" marker, yet there is no carry-over for them, so the form cannot show how much of the booked amounts sits on the supplementary sheet. Form templates should be able to print both booked carry-overs, using the same rule as the existing ones.

The print model turns the rows of the securities bean whose owner field matches the husband's value into a Vector of PrintModelWertschriftenItem. Every item carries, next to the income and wealth amounts, a booked income (getRevenuComptabilise) and a booked wealth (getFortuneComptabilise). Those two values already reach the form in two ways: the model totals behind tags 14 and 15 and the per-row "C" marker from getCAt, which tests their sum against zero. The carry-over section, though, covers only four amounts: getUebertrErtrMitVstStpflicht, getUebertrErtrOhneVstStpflicht, getUebertrErtrUSA and getUebertrVermStpflicht, which are cases 23 to 26. Each sums one column over the rows from MAX_WSMANN to the end of the collection.

That leaves a gap in what a template can show. Once rows spill over, the booked totals on the form cover every row, while the booked amounts of the overflow rows are not available as a separate figure. The other columns each have one. The cause is simply that nobody wrote the two matching sums and tags. Nothing in the data is missing, since every item already carries both booked values.

I want two new carry-over methods, one for booked income and one for booked wealth. They follow the existing four exactly: they start from a LongValue built from "&#xa0;", return it unchanged when the collection has no more rows than MAX_WSMANN, and otherwise return a LongValue of the sum over indexes MAX_WSMANN up to size minus one. Keeping that pattern matters. Templates and the supplementary sheet treat the carry-over fields alike, so a form with too few rows should get the same blank-entity value here as it gets for the other four. I thought about one generic summing helper with a column selector. That would mean rewriting the four existing methods too, and it doesn't fit the file's plain style, so I stay with one method per column.

The tags go at the end of keys(), after "1DBarcode2", as "UebertrEinkVerbuchtM" and "UebertrVermVerbuchtM". The names follow the existing "Uebertr…M" pattern and the "EinkVerbuchtM" and "VermVerbuchtM" totals. Appending matters because the comment in getValue says the case numbers follow the order of keys(), and existing templates are probably resolved through that index. Putting the new entries in the middle would shift the barcode tags 29 and 30 and every template referring to them. At the end they become cases 31 and 32, and both go through convertDouble2ToString like cases 23 to 26.

The new cases depend on MAX_WSMANN just as cases 23 to 26 do. The static field stays 0 until a constructor has run, and then every row would count as carry-over. The comment at case 23 names only 23 to 26, so I widen it to include 31 and 32, or it would go stale.

Here is an example. With MAX_WSMANN set to 5 and seven husband rows whose booked incomes at indexes 5 and 6 are 100 and 0, asking for "UebertrEinkVerbuchtM" today most likely ends in a TagNotFoundException from the superclass's lookup, so getValue returns null. After the change it returns convertDouble2ToString(new LongValue(100)). With only four rows, the size check fails and the value stays the "&#xa0;" LongValue, the same thing "UebertrVermStpflichtM" gives in that case. Booked wealth works the same way through getFortuneComptabilise, including negative values, which are summed as they stand. Account, security and bank rows all add their stored booked amounts, because createWertschriftenColl fills both fields for every row type.

Callers are unaffected. The selection view and the supplementary sheet build the model, read MAX_WSMANN, MAX_WSMANN_ZUSATZ and getWertschriftenColl, and none of that changes. Existing tags keep their case numbers and outputs. Only two tag names that were unknown before now resolve.

A test should follow the existing one, where MAX_WSMANN is 5. It should give the rows at index 5 and later known booked income and booked wealth, assert that "UebertrEinkVerbuchtM" and "UebertrVermVerbuchtM" equal convertDouble2ToString of the expected sums, and check that with five rows or fewer they equal the converted blank-entity value, as the other carry-over tags do. One more assertion, that "1DBarcode1" still resolves to the titreMann.gif URL, would catch any accidental reordering of keys().

@@ -481,6 +481,46 @@
         return result;
     }
 
+    /**
+     * Same carry-over rule, summing booked income.
+     */
+    private LongValue getUebertrEinkVerbucht() {
+        LongValue result = new LongValue("&#xa0;");
+        long erg = 0;
+        int size = 0;
+
+        size = getWertschriftenColl().size();
+
+        if (size > MAX_WSMANN) {
+            for (int i = MAX_WSMANN; i < size; i++) {
+                erg += ((PrintModelWertschriftenItem) getWertschriftenColl().elementAt(
+                        i)).getRevenuComptabilise().getValue();
+            }
+            result = new LongValue(erg);
+        }
+        return result;
+    }
+
+    /**
+     * Same carry-over rule, summing booked wealth.
+     */
+    private LongValue getUebertrVermVerbucht() {
+        LongValue result = new LongValue("&#xa0;");
+        long erg = 0;
+        int size = 0;
+
+        size = getWertschriftenColl().size();
+
+        if (size > MAX_WSMANN) {
+            for (int i = MAX_WSMANN; i < size; i++) {
+                erg += ((PrintModelWertschriftenItem) getWertschriftenColl().elementAt(
+                        i)).getFortuneComptabilise().getValue();
+            }
+            result = new LongValue(erg);
+        }
+        return result;
+    }
+
     /** getValue
      * Returns the print value for the given tag, or null if the tag is not found.
      */
@@ -578,7 +618,8 @@
                 str= convertDouble2ToString(getModel().getTotalVermStfreiRoundedM());
                 break;
             case 23:
-                // Cases 23–26 depend on MAX_WSMANN having been set by a constructor call.
+                // Cases 23–26, 31 and 32 depend on MAX_WSMANN having been set by a constructor
+                // call.
                 str = convertDouble2ToString(getUebertrErtrMitVstStpflicht());
                 break;
             case 24:
@@ -633,6 +674,12 @@
                 }
                 fileContribuableOS = fileContribuableOS.replace('\\', '/');
                 str = new FieldValidatorPdfString().convertModelToPdf(fileContribuableOS);
+                break;
+            case 31:
+                str = convertDouble2ToString(getUebertrEinkVerbucht());
+                break;
+            case 32:
+                str = convertDouble2ToString(getUebertrVermVerbucht());
                 break;
             // Tag numbers with no case print as an empty string.
             default:
@@ -727,6 +774,8 @@
                new TextItem("Bezeichnung2", 100, 9),
                new TextItem("1DBarcode1", 0, 9),
                new TextItem("1DBarcode2", 0, 9),
+               new TextItem("UebertrEinkVerbuchtM", 19, 9),
+               new TextItem("UebertrVermVerbuchtM", 19, 9),
        };
        return textItemArray;
    }
